An info card built through ExerciseCardContent has its body and footer text frozen when the object is created. If a screen holds on to that object while a set count or weight changes, each later render shows the old text. Callers should be able to supply body and footer so that every render picks up the current wording. Cards built from plain strings, and metric buttons, must behave as they do today.

ExerciseCardContent keeps its arguments in untyped slots, and render casts them back according to kind. For the info card, the branch that starts with titleText takes body and footer straight out of their slots as String. Whatever text goes in at construction is therefore the text every render gets. Suppose a card is built with the body "Set 1 of 3" and the same object is rendered again after the user has finished that set. The second render still reads "Set 1 of 3", and the only remedy is to build a new object.

I want a second way to build the info card, where body and footer are functions returning a String. It gets its own kind, 2, because that is how this class already tells its shapes apart: a constructor fixes the kind and render has a branch for it. I could instead let the existing info card branch test whether a slot holds a String or a function, but then the kind would no longer say what a slot contains, and that is the one thing that makes these casts safe to read. Calling the functions in the constructor would be no help either, since it freezes the text just as before.

Only body and footer become live. They are probably the parts of an exercise card that move with progress, while title, subtitle, caption and theme describe the exercise itself and keep the slots that kind 1 gives them. The new branch has to stand ahead of the else in render, because that else would otherwise take kind 2 and fail on casting a function to String. The new constructor differs from the string one in the types of body and footer, so a call passing strings still resolves to the constructor it uses now. The class comment lists what each slot means per kind, so it has to cover kind 2 as well.

With the new kind, a body function that returns "Set 1 of 3" on the first render and "Set 2 of 3" on the second hands each of those strings to the card in turn, from one and the same object. Each function is called once per render, body before footer, and an exception thrown in one comes out of render. This does not make a render happen by itself. Whether a state read inside the function triggers one depends on the composer, which still has to be checked, so I promise only that the text is current whenever render runs.

A test should render one kind 2 object twice with a changed value in between and check that the card receives the new body and footer the second time. It should also count one call to each function per render and none during construction. A companion case should build the card from strings and check that both renders pass the same text, and that its flags are still forwarded with bit 0 set, as the new branch does too.

@@ -18,7 +18,8 @@
 /**
  * Fields are slots whose meaning depends on kind. For kind 0, subtitle holds the modifier and
  * colors holds the button colors. For kind 1, colors holds the caption and info holds the card
- * theme.
+ * theme. Kind 2 is laid out like kind 1, except that body and footer hold functions returning the
+ * text.
  */
 class ExerciseCardContent private constructor(
     val kind: Int,
@@ -67,6 +68,23 @@
         flags: Int
     ) : this(1, title, onClick, subtitle, body, footer, enabled, caption, theme, onAction, flags)
 
+    /**
+     * Builds kind 2, an info card whose body and footer text is asked for on every render; the
+     * other arguments land in the same fields as for kind 1.
+     */
+    constructor(
+        enabled: Boolean,
+        title: String,
+        body: () -> String,
+        footer: () -> String,
+        subtitle: String,
+        caption: String,
+        theme: CardTheme,
+        onClick: () -> Any?,
+        onAction: () -> Any?,
+        flags: Int
+    ) : this(2, title, onClick, subtitle, body, footer, enabled, caption, theme, onAction, flags)
+
     @Suppress("UNCHECKED_CAST")
     fun render(composer: UiComposer, changed: Int) {
         when (kind) {
@@ -82,6 +100,19 @@
                 // 4 becomes 5 before ChangedFlags.update.
                 val updated = ChangedFlags.update(flags or 1)
                 MetricButtons.metricButton(icon, onClick, modifier, firstContent, secondContent, enabled, buttonColors, padding, interactionSource, composer, updated)
+                return
+            }
+            2 -> {
+                val titleText = title as String
+                // Called here and not in the constructor, so that each render shows current text.
+                val bodyText = (body as () -> String)()
+                val footerText = (footer as () -> String)()
+                val subtitleText = subtitle as String
+                val caption = colors as String
+                val theme = info as CardTheme
+                val action = onAction as () -> Any?
+                val updated = ChangedFlags.update(flags or 1)
+                WeightWidgets.infoCard(enabled, titleText, bodyText, footerText, subtitleText, caption, theme, onClick, action, composer, updated)
                 return
             }
             else -> {
